A dart that ends up with zero velocity breaks. While homing is on, update rescales the speed by dividing the type's velocity by the current speed. At rest that is a division by zero, and the velocity becomes NaN. Near zero, the square of the speed underflows and the velocity becomes infinite. The dart then drifts or vanishes for good.

Launching a resting dart slow or fast has the same flaw: the speed modifier also divides by the current speed.

A dart without a usable direction should instead get a fresh random heading, so it keeps moving normally.

The homing step in update measures the dart's speed as the square root of the squared components. If that speed lies above 1.4 times or below 0.6 times type.velocity, it multiplies both components by type.velocity / speed. That keeps the direction and corrects the magnitude, which is right for any speed that actually carries a direction. At a speed of exactly zero it fails.

Take type.velocity 210 and a velocity of (0, 0). Speed is 0, which is below 126, so the branch runs. factor is 210 / 0, which is positive infinity in float arithmetic. Infinity times 0 is NaN, so setVelocity receives (NaN, NaN). From then on the speed is NaN and both comparisons against the band are false. Homing never fires again and the body is stuck with a NaN velocity.

There is a milder variant just above zero. If the components are around 1e-23, their squares underflow to 0 while the components themselves do not. Speed comes out as 0, factor is infinite again, and the velocity becomes infinite instead of NaN.

A resting or near-resting dart is not far-fetched. applyDrag keeps only 5% of the velocity in one step, so repeated drag shrinks it geometrically, and collisions can cancel the motion as well.

The launch helpers have the same weakness. launchSlow and launchFast compute the current speed, pass standardSpeed / type.velocity as a ratio, and hand the rest to SpeedModifier. As far as I know of the program, SpeedModifier computes its own factor as the interpolated value times type.velocity divided by the dart's current speed. A dart launched from rest therefore divides by zero inside the modifier. This file cannot fix SpeedModifier. It can make sure the dart has a direction before the modifier starts.

I considered only skipping the rescale when speed is zero. That avoids the NaN but leaves the dart at rest while homing is supposed to keep it moving at roughly type.velocity. Homing exists to keep darts in motion, and a resting dart has no direction to preserve. Giving it a fresh heading that is uniform over a full turn matches how the constructor starts every dart. So I move the constructor's angle, cos and sin code into a private helper that sets a given speed in a random direction. The constructor calls it with type.velocity, so start-up behaves exactly as before.

The cut-off needs a value. I add a private constant of 0.001 as the speed below which the velocity no longer counts as a usable direction. It sits many orders of magnitude above where the squares start to underflow, and far below any realistic type.velocity. I write the test as !(speed >= MIN_HEADING_SPEED) rather than speed < MIN_HEADING_SPEED, so that a speed that is already NaN also takes the re-heading branch. A dart that was broken earlier then recovers on the next homing step instead of staying broken. The existing band check becomes the else branch and is otherwise unchanged. With a velocity of (350, 0) the speed is 350, above 294, the factor is 0.6 and the result is (210, 0), exactly as today. With (0, 0) the dart now gets speed 210 in a random direction.

For the launches, the two methods differ only in the scale, 0.1 versus 1.0. I route both through one private method that takes the duration and the scale, so the guard lives in one place. launchSlow and launchFast keep their protected final signatures, so the dart subclasses that call them need no change. In the shared method, a speed that is not at least the minimum gets a random heading at exactly MIN_HEADING_SPEED, and standardSpeed is set to that value. A resting dart then passes a ratio of 0.001 / 210, about 4.8e-6, which is almost the 0 it passed before. The modifier thus starts from effectively the same point but with a real direction and no division by zero. I do not give it type.velocity there, because that would turn a launch from rest into a jump to full speed before the modifier even runs. homing is still switched off first, exactly as before.

The header comment describes what update does with homing on. I extend it to mention the re-heading of a resting dart and the head start a launch gives one. The constructor comment now says the start speed is type.velocity in a random direction, and the remark about the two scales moves onto launchSlow. The band comment in update stays true because that branch is unchanged.

A test should build a dart, set its velocity to (0, 0) with homing on, and call update. It should then assert that both components are finite and that the speed equals type.velocity within float tolerance. A second case should set the velocity to NaN and expect the same recovery. A third should call launchSlow on a resting dart and check that the velocity stays finite over the modifier's duration. Existing tests that pick a dart from getAll are unaffected, since neither the list nor its contents change.

@@ -1,8 +1,11 @@
 /*
  * The base for physics darts. Every instance sits in a static list used by clearAll and by random
  * picks such as the EXPLODE buff. A dart starts in a random direction at its type's speed and
- * spin. While homing is on, update pulls its speed back into 60–140% of that value. explode,
- * launchSlow and launchFast switch homing off, because they take over the speed themselves.
+ * spin. While homing is on, update pulls its speed back into 60–140% of that value, and a dart
+ * that has come to rest, or whose speed is no number, gets a fresh random heading at that speed
+ * instead, since it has no direction left to rescale. explode, launchSlow and launchFast switch
+ * homing off, because they take over the speed themselves; a launch gives a resting dart a
+ * direction at the smallest usable speed first.
  * intersects tests a slash segment against the circle radius.
  */
 package com.cylavo.blade.slash.dart;
@@ -38,6 +41,10 @@
 final protected static DartHelper sharedHelper=new DartHelper();
 final protected static DartSpawner sharedSpawner=new DartSpawner();
 final protected DartType type;
+/**
+ * Below this speed a dart counts as resting: its velocity no longer gives a usable direction.
+ */
+final private static float MIN_HEADING_SPEED=0.001f;
 protected void reset()
 {
 	setTasksEnabled(false);
@@ -65,12 +72,8 @@
 	super(world, layer,PhysicsDefs.DEFAULT,  PhysicsDefs.circle(type.radius) ,BodyType.DynamicBody);
 	instances.add(this);
 	this.type=type;
-   // The direction is uniform over a full turn, and cos and sin scale it so the start speed equals
-   // type.velocity.
-   float angle=RandomUtil.random((float) Math.PI, -(float) Math.PI);
-   float v_x=this.type.velocity*(float)Math.cos(angle);
-   float v_y=(float)Math.sin(angle)*this.type.velocity;
-    setVelocity(v_x, v_y);
+   // The start speed equals type.velocity in a random direction.
+   headRandomly(this.type.velocity);
 	setAngularVelocity(this.type.angleVelocity);
     setImage(this.type.resid);
     setRotation(RandomUtil.random(0, 360));
@@ -115,9 +118,15 @@
 	{
 		Vector2 velocity=getVelocity();
 		float speed=(float) Math.sqrt(velocity.x*velocity.x+velocity.y*velocity.y);
+		// A resting dart has no direction to keep, and rescaling it would divide by zero and
+		// turn the velocity into NaN. The negated test also catches a speed that is already NaN.
+		if(!(speed>=MIN_HEADING_SPEED))
+		{
+			headRandomly(type.velocity);
+		}
 		// For a velocity of 210 the band is 126 to 294. A speed of 350 gives a factor of 0.6,
 		// which rescales it to 210 without changing direction.
-		if(speed>1.4F*type.velocity||speed<0.6F*type.velocity)
+		else if(speed>1.4F*type.velocity||speed<0.6F*type.velocity)
 		{
 			float factor=type.velocity/speed;
 			setVelocity(factor*velocity.x,factor*velocity.y);
@@ -150,31 +159,42 @@
 }
 protected final void launchSlow(float duration)
 {
+	// This call uses 0.1 as the scale, while launchFast uses 1.0.
+	launch(duration,0.1f);
+}
+
+protected final void launchFast(float duration)
+{
+	launch(duration,1.0f);
+}
+
+private void launch(float duration,float scale)
+{
 	homing=false;
 	
 	Vector2 velocity=getVelocity();
 	float squaredSpeed=velocity.x*velocity.x+velocity.y*velocity.y;
 	
 	float standardSpeed=(float) Math.sqrt(squaredSpeed);
-	float scale=0.1f;
-	// The current speed is passed as a ratio of the type's speed together with a scale. This call
-	// uses 0.1, while launchFast uses 1.0.
+	// A resting dart first gets a direction at the smallest usable speed, so the modifier has a
+	// heading to scale and does not divide by zero. The ratio stays close to 0.
+	if(!(standardSpeed>=MIN_HEADING_SPEED))
+	{
+		headRandomly(MIN_HEADING_SPEED);
+		standardSpeed=MIN_HEADING_SPEED;
+	}
+	// The current speed is passed as a ratio of the type's speed together with a scale.
 	float speedRatio=standardSpeed/type.velocity;
 	addModifier(new SpeedModifier(this,speedRatio,scale,duration));
 }
 
-protected final void launchFast(float duration)
-{
-	homing=false;
-	Vector2 velocity=getVelocity();
-	float squaredSpeed=velocity.x*velocity.x+velocity.y*velocity.y;
-	
-	float standardSpeed=(float) Math.sqrt(squaredSpeed);
-	float scale=1.0f;
-	float speedRatio=standardSpeed/type.velocity;
-	addModifier(new SpeedModifier(this,speedRatio,scale,duration));
-}
-
-
-
-}
+// Sets the velocity to the given speed in a direction drawn uniformly over a full turn.
+private void headRandomly(float speed)
+{
+	float angle=RandomUtil.random((float) Math.PI, -(float) Math.PI);
+	setVelocity(speed*(float)Math.cos(angle),(float)Math.sin(angle)*speed);
+}
+
+
+
+}
